Starting a payment does not reliably end in exactly one outcome. A pay task that reports the same attempt twice reaches both callbacks twice. Result codes other than 0, 1 or 2 are silently dropped. A missing task, or a resource error without a message id, ends with no callback at all. Any other runtime exception escapes startPay unreported. When the Context is gone or payCallback is null, resultCallback never hears of an error. Each startPay call should finish with exactly one result, or one error report, so callers waiting on a result are never left hanging.

startPay wraps the subclass's launchPay in a CodeMessageCallback that turns codes 0, 1 and 2 into onSuccess(0), onFailure(102) and onCancel(104). Each also sends a JSON result through notifyResult. Errors found before or during launchPay go to handleError, which resolves a string, shows it, notifies the result callback and reports to PayMonitor. The class calls all of this "starting a payment", but there are many paths where the caller hears nothing, and one path where it hears twice.

The silent paths stand in the current lines. The switch in onResult has a default branch that only breaks, so any unexpected code vanishes. A null PayTask is deliberately ignored: the comment says so, and nothing starts and no callback fires. A ResourceException whose getErrResId() is not positive is swallowed. handleError is wrapped in one condition that needs both a live Context and a non-null payCallback. If either is missing, resultCallback gets nothing either, even though notifyResult does not need a Context at all. Finally, only the three declared exceptions are caught. A RuntimeException from launchPay or from start() leaves startPay and reaches whoever called it, with no result sent.

The double path is the listener itself. Nothing stops a pay task from calling onResult more than once. A task that reports success and then a late failure for the same attempt drives both onSuccess(0) and onFailure(102). It also sends two JSON results. A caller that closes its UI on the first result would then act on a second, contradicting one.

I want one rule: every attempt produces exactly one outcome, and the first one wins. I will keep an AtomicBoolean per attempt and a small private claimOutcome method that does compareAndSet(false, true) on it. Both the listener and handleError must claim the outcome before they deliver anything. The results may arrive from a pay SDK's own thread, so a plain boolean is not enough. compareAndSet gives a single winner without locking, and it needs only java.util.concurrent.atomic, which is in the standard library.

The flag has to be per attempt, not per object. If startPay is called a second time, a late result from the first task must not end the second attempt. So startPay creates a fresh AtomicBoolean and stores it in a volatile field. The anonymous listener captures that same local through a final variable. An earlier listener keeps its own, already claimed or not, flag and cannot touch the new one. handleError reads the field, which always points at the current attempt, since it is only called from inside startPay. I considered simply refusing a second startPay, but that would change what callers get today from a retry, and the per-attempt flag avoids that.

For the default branch I treat an unknown code as a failure. It calls onFailure(102) when payCallback is present and sends code 1 with the raw_code kept. Code 1 is already what this class uses for generic failure in both the listener and handleError. Reusing it tells resultCallback consumers nothing new, while raw_code still lets them see what the task actually said. Inventing a new code number would be a protocol change for whoever reads those JSON results, so I avoid it.

A null PayTask and a ResourceException without a positive id both become handleError(1, R.string.cj_pay_params_error). The params-error string is the one this file already uses for "the inputs could not produce a payment". A null task most likely means launchPay could not make sense of payType or the order data. For the resource case, the exception's own id still wins when it is positive; only the zero-or-negative case falls back. A new RuntimeException catch, placed after the three specific ones, also maps to code 1 with the params-error text and prints the stack trace, as the Wx branches do. Callers notice this: startPay no longer throws those exceptions out of the launch. The task statement asks for exactly that.

The catch must not cover the CMB enter toast. If it did, an exception thrown while showing the toast for a payment that is already running would be reported as a failure. That would claim the outcome, and the real result from the running task would then be dropped. So I record a started flag once payTask.start() returns and move the toast out of the try. It still appears only for payType 3, only when payCallback is non-null, and only after start() has returned, as before. An exception from the toast still propagates exactly as it does today.

handleError changes shape. It claims the outcome first. It resolves the message only if the Context is still alive, and shows it only when both the Context and payCallback exist. It always calls notifyResult, and keeps the PayMonitor reports under the same condition they have now. I do not want to start calling PayMonitor with a null callback or a null message, since its behaviour there probably has not been exercised. When the Context is gone the message is null. notifyResult already treats an empty or null msg with TextUtils.isEmpty and leaves the key out, so the result is just the code.

The doc comments have to follow. The header comment needs to say that a missing task and failures in start() also go through handleError, and that each call ends in at most one outcome. The handleError comment currently promises it "does nothing at all" without a Context or payCallback, which becomes false. The onResult comment claims unknown codes are dropped. The comment on the null task says it is not an error. The ResourceException comment says it is swallowed. The launchPay doc says returning null skips start(); it still skips start(), but it now ends the attempt as a params error. Each of those gets rewritten.

Some examples make the difference concrete. Take an Activity context and a task whose listener calls onResult(0, "A") and then onResult(1, "B"). Today payCallback gets onSuccess(0) and then onFailure(102), and resultCallback gets {"code":0,"raw_code":"A"} followed by {"code":1,"raw_code":"B"}. With the flag, only onSuccess(0) and the first JSON object arrive, and the second call returns early. A task that calls onResult(5, "X") produces nothing today. It will produce onFailure(102) and {"code":1,"raw_code":"X"}.

Another case is a non-Activity Context with payCallback null. Today startPay takes the else branch, handleError's condition fails, and resultCallback never hears anything. With the change, resultCallback receives code 1 with the params-error text as msg. If the Context has already been collected, it receives just {"code":1}. The existing BasisPayTask subclass overrides launchPay with the same signature, so it compiles and behaves as before for every task it returns. Only its null or throwing cases now end in a reported result.

Tests should pin down four things. First, a second onResult on the same listener is ignored. Second, an unknown code maps to onFailure(102) and code 1 with raw_code preserved. Third, a null task, a ResourceException with id 0, and a RuntimeException from launchPay each yield exactly one code-1 result. Fourth, resultCallback is notified when payCallback is null. A further case should check that a late result from an earlier startPay does not consume the outcome of a later one. One more should check that the payType 3 toast still shows after a successful start().

@@ -2,9 +2,10 @@
  * Abstract base for starting a payment: the constructor stores the order and callbacks and maps
  * payType 1, 2 or 3 to a channel string. startPay gets an Activity from the weakly held Context,
  * builds a CodeMessageCallback that turns result codes into payCallback calls and JSON results,
- * and hands both to the subclass's launchPay. Missing inputs and exceptions from launchPay go
- * through handleError, which shows a localized message, sends the result and reports to
- * PayMonitor.
+ * and hands both to the subclass's launchPay. Missing inputs, a missing task and exceptions from
+ * launchPay or start go through handleError, which shows a localized message, sends the result and
+ * reports to PayMonitor. Each startPay call ends in at most one outcome: the first result or error
+ * of an attempt wins and any later one is dropped.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.android.ttcjpaysdk.base.service.ICJPayBasisPaymentService;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,11 @@
     protected ICJPayBasisPaymentService.OnPayResultCallback payCallback;
     private ICJPayBasisPaymentService.OnResultCallback resultCallback;
     private String payChannel;
+    /**
+     * Set once the current attempt has produced its outcome. Each startPay replaces it, so a late
+     * result from an earlier attempt cannot end the new one.
+     */
+    private volatile AtomicBoolean attemptFinished = new AtomicBoolean(false);
 
     public BasePayment(Context context, String orderNo, JSONObject orderJson,
                        ICJPayBasisPaymentService.OnPayResultCallback payCallback,
@@ -68,15 +75,30 @@
     }
 
     /**
-     * Does nothing at all, not even notify resultCallback, when the Context is gone or payCallback
-     * is null; otherwise it shows the resolved text, sends it as msg with an empty raw_code, and
-     * reports to PayMonitor.
+     * Claims the single outcome of the attempt that owns the given flag. Returns false when that
+     * attempt has already reported, so the caller drops its duplicate.
+     */
+    private boolean claimOutcome(AtomicBoolean finished) {
+        return finished != null && finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Does nothing when the current attempt has already reported. Otherwise it always notifies
+     * resultCallback with the code, adding the resolved text as msg only while the Context is
+     * alive; the text is shown and reported to PayMonitor only when both the Context and
+     * payCallback are present.
      */
     private void handleError(int code, int resId) {
-        if (this.contextRef != null && this.contextRef.get() != null && this.payCallback != null) {
-            String msg = this.contextRef.get().getResources().getString(resId);
-            this.payCallback.onShowErrorInfo(this.contextRef.get(), msg);
-            notifyResult(code, msg, "");
+        if (!claimOutcome(this.attemptFinished)) {
+            return;
+        }
+        Context context = this.contextRef != null ? this.contextRef.get() : null;
+        String msg = context != null ? context.getResources().getString(resId) : null;
+        if (context != null && this.payCallback != null) {
+            this.payCallback.onShowErrorInfo(context, msg);
+        }
+        notifyResult(code, msg, "");
+        if (context != null && this.payCallback != null) {
             PayMonitor.instance.reportFailure(this.payChannel, msg, payCallback);
             PayMonitor.instance.reportError(this.payChannel, msg);
         }
@@ -106,6 +128,9 @@
     }
 
     public void startPay() {
+        // A fresh flag per attempt: the listener below captures it, handleError reads the field.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        this.attemptFinished = finished;
         Activity activity = null;
         // A Context that is not an Activity leaves activity null, which sends the call to the
         // params error branch below.
@@ -113,13 +138,19 @@
             activity = (Activity) contextRef.get();
         }
         if (orderJson != null && activity != null) {
+            boolean started = false;
             try {
                 listener = new CodeMessageCallback() {
                     // code: 0 = success, 1 = failure, 2 = cancel
                     @Override
                     public void onResult(int code, String raw_code) {
+                        // Only the first outcome of this attempt is delivered; a repeated call, or
+                        // one arriving after handleError has already reported, is dropped.
+                        if (!claimOutcome(finished)) {
+                            return;
+                        }
                         // Code 1 calls onFailure(102) and code 2 calls onCancel(104); any code
-                        // other than 0, 1 or 2 is dropped, and neither callback hears of it.
+                        // other than 0, 1 or 2 is reported like code 1, keeping its raw_code.
                         switch (code) {
                             case 0:
                                 if (payCallback != null) {
@@ -140,21 +171,21 @@
                                 notifyResult(2, "", raw_code);
                                 break;
                             default:
+                                if (payCallback != null) {
+                                    payCallback.onFailure(102);
+                                }
+                                notifyResult(1, "", raw_code);
                                 break;
                         }
                     }
                 };
                 PayTask payTask = launchPay(activity, orderJson.toString(), listener);
-                // A null task is not treated as an error: nothing starts and no callback fires.
+                // Without a task the payment cannot begin, so the attempt ends as a params error.
                 if (payTask != null) {
                     payTask.start();
-                    if (payCallback != null) {
-                        // The enter toast appears only for payType 3, and only after start() has
-                        // returned.
-                        if (payType == 3) {
-                            payCallback.onDisplayCMBEnterToast(activity.getApplicationContext(), contextRef.get().getResources().getString(R.string.cj_pay_enter_info));
-                        }
-                    }
+                    started = true;
+                } else {
+                    handleError(1, R.string.cj_pay_params_error);
                 }
             } catch (WxNotInstalledException e) {
                 // The two Wx exceptions map to result codes 3 and 4, and a ResourceException maps
@@ -165,11 +196,19 @@
                 handleError(4, R.string.cj_pay_wx_unsupport);
                 e.printStackTrace();
             } catch (ResourceException e) {
-                // A ResourceException without a positive resource id is swallowed, so no callback
-                // is made.
-                if (e.getErrResId() > 0) {
-                    handleError(1, e.getErrResId());
-                }
+                // A ResourceException without a positive resource id falls back to the params
+                // error text, so the attempt still ends with code 1.
+                handleError(1, e.getErrResId() > 0 ? e.getErrResId() : R.string.cj_pay_params_error);
+            } catch (RuntimeException e) {
+                // Any other failure while launching or starting the task also ends the attempt
+                // with code 1 instead of leaving startPay unreported.
+                handleError(1, R.string.cj_pay_params_error);
+                e.printStackTrace();
+            }
+            // The enter toast appears only for payType 3, and only after start() has returned. It
+            // stays outside the try so that a toast failure is never reported as a pay failure.
+            if (started && payCallback != null && payType == 3) {
+                payCallback.onDisplayCMBEnterToast(activity.getApplicationContext(), contextRef.get().getResources().getString(R.string.cj_pay_enter_info));
             }
         } else {
             handleError(1, R.string.cj_pay_params_error);
@@ -177,8 +216,9 @@
     }
 
     /**
-     * Results reach payCallback and resultCallback only when the returned task invokes listener;
-     * returning null skips start().
+     * Results reach payCallback and resultCallback only when the returned task invokes listener,
+     * and only its first call counts; returning null skips start() and ends the attempt as a
+     * params error.
      */
     public abstract PayTask launchPay(Activity activity, String bdpayStr, CodeMessageCallback listener) throws WxNotInstalledException, WxUnsupportedException, ResourceException;
 }
